Code that shows or sends a TextInfo has to check each of its three texts by hand to know which ones are actually filled in. A null, an empty string or a run of spaces all count as "missing", and every caller has to get that right. Putting the parts into one readable line also means gluing them together without doubled or trailing separators. TextInfo should answer both questions itself: whether each text is present, whether the whole thing is empty, and a single joined string of the present parts in title, subtitle, content order.

Today the class is a plain holder for three strings: a title, a subtitle and a content text. The constructor stores whatever it gets with no null or empty checks. The getters hand the values back. getTitle and getContent run a long series of Tracer.tick and Tracer.tickValue calls before returning, and getSubtitle returns its field directly. That is the whole surface. The only way to learn anything about the texts is to fetch them and inspect them.

That leaves a gap that follows from the class's own job. A holder of display texts is usually asked two things beyond "give me the string". Is there anything worth showing? And what does it look like as one line? Both depend on a definition of "present" that the class never states. Since the constructor accepts null, empty and whitespace-only strings alike, each caller has to decide for itself that all three mean "nothing there". It is easy to write that check three slightly different ways.

I want the class to own that definition in exactly one place, a private static isPresent. A text counts as present when it is not null and still has at least one character after trimming. I use trim().length() > 0 instead of isBlank, because isBlank needs a newer runtime than the rest of this code appears to assume. trim only strips characters up to the space character, which is the usual notion of surrounding whitespace here. Every new public method goes through this one test, so hasTitle, isEmpty and the joined text can never disagree about what counts.

On top of that come four small checks: hasTitle, hasSubtitle, hasContent and isEmpty. isEmpty is true only when none of the three is present. I place the per-field checks right after the constructor, because they describe what the constructor stored, and the constructor's comment gains a sentence saying the presence decision happens there and not at construction time. That comment still claims no null or empty checks are made on storing, and that stays true. The arguments are still kept exactly as given.

An important detail is that the new methods read the fields directly instead of calling getTitle and getContent. Those getters emit dozens of Tracer calls each. Routing a simple presence check or a join through them would change the trace just because someone asked whether a title exists. Reading title, subtitle and content straight from the fields keeps the existing getters the only code that ticks, and keeps the trace unchanged for every caller that does not use the new methods. I say so in the method comments so nobody later "tidies" them into getter calls.

The joining method, getCombinedText, takes a separator. It walks the three fields in the order title, subtitle, content. It skips any part that is not present, and it puts the separator only between parts that are kept. Because a skipped part takes its separator with it, there is never a leading, trailing or doubled separator. The kept parts are appended as stored, without trimming. Presence is judged on the trimmed text, but the caller's text is not rewritten. A title like " Gate " therefore appears with its spaces if it is present at all.

I considered letting the caller pass a flag for whether blanks should be skipped, or returning null when nothing is present. I rejected both. A flag would bring back the per-caller decision I am trying to remove. Null would force every display path to check the result again. Returning the empty string when nothing is present lets the result go straight into a label. For the separator, a null argument is read as "no separator" rather than letting StringBuilder print the word null between the parts. That is the least surprising reading of an absent separator.

I also thought about adding a no-argument version with a default separator. There is no single separator that suits both a one-line label and a multi-line block, so I leave the choice to the caller and offer one method.

Take two examples. For new TextInfo("c1", "cam-lobby", "p1"), the form the use-case test builds, the present lines can only return the three strings one by one. Under the new lines, hasTitle, hasSubtitle and hasContent are all true, isEmpty is false, and getCombinedText(" / ") gives "c1 / cam-lobby / p1". For new TextInfo("Gate", "  ", null), the present getters return "Gate", the two-space string and null, and the caller has to sort them out. Under the new lines hasTitle is true while hasSubtitle and hasContent are false. isEmpty is false, and getCombinedText(" / ") gives just "Gate", with no separator before or after it.

The edge cases worth naming follow from the code. new TextInfo(null, "", " ") makes isEmpty true and getCombinedText of any separator return "". A text made only of tabs or newlines also counts as absent, since trim strips those. When the first present part is not the title, for example only subtitle and content are filled, the separator still appears once between them. The builder is empty until the first kept part, and a kept part always adds at least one character, so checking the builder's length is enough to know whether a separator is due.

Nothing existing changes behaviour. The constructor, getTitle, getSubtitle and getContent keep their bodies exactly, including the Tracer sequences and the order of the values they return. The repository probably still passes getTitle, getContent and getSubtitle into uploadGrabImage unchanged. The view model still builds the object with the community id first. Both compile and behave as before because nothing they call is renamed or altered.

Several comments need touching so they stay true. The file header describes a class that only has getters, so it gains a sentence about the presence checks and the joined text. The class comment gets a note that the new helpers read fields directly and make no Tracer calls. The comment on getSubtitle says it is the only getter returning its field directly with no calls in between. With new methods that also read fields directly, that is now narrowed to the only text getter. The equals and hashCode remark in the class comment is untouched and still holds.

A test should pin down several things. For the three-argument form used in the use-case tests, all three presence checks should be true and the joined string should be "c1 / cam-lobby / p1" with " / ". A blank or null subtitle should drop out of the joined string without leaving " /  / ". An all-blank instance should make isEmpty true and the joined text equal "". A null separator should join the parts with nothing in between, for example "c1cam-lobbyp1"-style concatenation of the kept parts. Kept parts should keep their surrounding spaces. A further check could confirm that calling hasTitle or getCombinedText makes no Tracer calls, if the Tracer exposes a counter, though that depends on how Tracer is built and still has to be checked.

Altogether the change adds one private rule and five public read-only methods. Three comments are updated and the constructor comment is extended. Stored values, existing getters and every current caller stay exactly as they are.

@@ -2,12 +2,15 @@
  * Holds three strings, a title, a subtitle and a content text, which are set once through the
  * constructor and read back through getters. No method in the class reassigns a field, so each
  * getter returns the value that was passed in, including null if null was given.
+ * The texts can also be checked for presence and joined into one display string, skipping the
+ * parts that are null, empty or whitespace only.
  */
 package unnamed;
 
 /**
  * Plain value holder that overrides neither equals nor hashCode, so two instances with identical
- * texts are still unequal under equals.
+ * texts are still unequal under equals. The presence checks and the joined text read the fields
+ * directly and make no Tracer calls.
  */
 public class TextInfo {
     private String title;
@@ -16,7 +19,8 @@
 
     /**
      * Stores the arguments as given, with no null or empty checks; the second parameter is spelled
-     * subTitle but is stored in the subtitle field.
+     * subTitle but is stored in the subtitle field. Whether a text counts as present is decided
+     * later by the presence checks, not here.
      */
     public TextInfo(String title, String subTitle, String content) {
         this.title = title;
@@ -25,6 +29,37 @@
     }
 
     /**
+     * Returns true when the title is neither null nor made up only of whitespace. Reads the field
+     * directly, so unlike getTitle it makes no Tracer calls.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    /**
+     * Returns true when the subtitle is neither null nor made up only of whitespace.
+     */
+    public boolean hasSubtitle() {
+        return isPresent(subtitle);
+    }
+
+    /**
+     * Returns true when the content is neither null nor made up only of whitespace. Reads the
+     * field directly, so unlike getContent it makes no Tracer calls.
+     */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
+    /**
+     * Returns true when none of the three texts is present, that is when each one is null, empty
+     * or whitespace only.
+     */
+    public boolean isEmpty() {
+        return !isPresent(title) && !isPresent(subtitle) && !isPresent(content);
+    }
+
+    /**
      * Reads the field into a local before the Tracer calls and returns that local, so the result
      * is the title as read at the top of the method.
      */
@@ -119,7 +154,7 @@
     }
 
     /**
-     * The only getter that returns its field directly, with no calls in between.
+     * The only text getter that returns its field directly, with no calls in between.
      */
     public String getSubtitle() {
         return subtitle;
@@ -183,4 +218,36 @@
         Tracer.tick();
         return content;
     }
+
+    /**
+     * Joins the present texts into one string in the order title, subtitle, content, putting the
+     * separator between neighbouring parts. Texts that are null, empty or whitespace only are
+     * skipped together with their separator, so no doubled, leading or trailing separator appears.
+     * The parts that are kept are used as stored, without trimming. A null separator joins the
+     * parts with nothing in between. If no text is present the result is the empty string, never
+     * null. The fields are read directly, so no Tracer calls are made.
+     */
+    public String getCombinedText(String separator) {
+        String glue = separator == null ? "" : separator;
+        String[] parts = {title, subtitle, content};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared presence test: a text counts as present when it is not null and still has at least
+     * one character after leading and trailing whitespace is trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
